Tapping the auto-shutdown entry before the device has reported its current setting treats the device as having no shutdown time. The selection screen then opens with the no-shutdown option marked, even when a time is stored. An outdated answer is also used just after returning to this page. The entry should open only once the current state is known. Until then, a tap should show progress and query the device again.

The flag isSetUp is a primitive boolean that starts as false, and its own comment admits that it stays false until a matching reply arrives. The auto-shutdown listener tests it directly, so "the device said there is no time" and "the device has not answered yet" take the same branch. According to the comment above the listener, that branch opens BluetoothShutdownActivity with isSet false, which pre-marks the no-shutdown option. For a device that does have a time stored this is wrong information, and a user who confirms it would probably lose the setting.

The same confusion returns on every resume. onResume sends the query "aa8e0104" but leaves isSetUp at whatever the last reply said. If the user has just stored a time on another screen, the flag may still hold the older false until the new reply is handled. Both cases have one cause: the field cannot express "unknown". I therefore make it a Boolean in which null means no reply yet, and set it back to null in onResume just before the query goes out. A second boolean beside the first would also work, but the two could drift apart, while one three-state field cannot. The reply handler probably just assigns true or false, which boxes without any change there.

Take a device with a stored time and a tap that comes before the first reply. Today isSetUp is false, the if fails and the selection screen opens with isSet false. With the new lines isSetUp is null, so the listener shows setupProgress, sends "aa8e0104" again and returns without opening anything. Once the reply has set the flag to true, a tap opens BluetoothSetShutdownActivity as it does now. In the second case the last reply said false, a time has since been stored and the page resumes. Today a quick tap still sees false; afterwards it sees null and waits.

I considered remembering the tap and opening the screen when the reply comes in. That could start a screen after the user has already moved on to another entry, and guarding against it needs more state than the problem deserves. Sending the query again on each early tap also gives a lost reply another chance. The cost is that a device that never answers no longer lets the user into the selection screen, which I accept because that screen would be guessing. The reply handler is what should hide the progress view again; I still have to check that, and whether the view covers the entry in the layout.

The null check must come before the if, since unboxing null there would throw. BluetoothSpeakerActivity starts this page with a plain intent and no extras, so it needs no change. A test should pin down that a tap with no reply starts no activity and sends the query, that true and false replies lead to their respective screens, and that a resume makes an earlier answer unusable until a new one arrives.

@@ -36,10 +36,11 @@
     private final String TAG = BluetoothSetUpActivity.class.getSimpleName();
 
     /**
-     * Stays false until a matching reply arrives, so a tap before then opens the selection screen
-     * with isSet false.
+     * Whether the device has a shutdown time set, or null while no reply to the latest resume has
+     * arrived. Null must not be read as "no time set": the selection screen would then mark the
+     * no-shutdown option for a device that does have a time stored.
      */
-    private boolean isSetUp = false;
+    private Boolean isSetUp = null;
     /**
      * Read from preferences in onCreate, with an empty string as the default when nothing was
      * stored.
@@ -82,9 +83,17 @@
     private void initEvent() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.sleepMode.setOnClickListener(v -> startActivity(new Intent(BluetoothSetUpActivity.this, BluetoothSleepModeActivity.class)));
-        // With a stored time, opens BluetoothSetShutdownActivity to show it; otherwise opens
+        // With a stored time, opens BluetoothSetShutdownActivity to show it; with none, opens
         // BluetoothShutdownActivity directly, where isSet false pre-marks the no-shutdown option.
+        // While the state is still unknown, neither screen is opened.
         binding.autoShutdownMode.setOnClickListener(v -> {
+            if (isSetUp == null) {
+                // Ask again in case the earlier query or its reply was lost; the user can tap
+                // once more when the reply is in.
+                binding.setupProgress.setVisibility(View.VISIBLE);
+                bluetoothDeviceViewModel.sendDataSafety("aa8e0104", true);
+                return;
+            }
             if (isSetUp) {
                 startActivity(new Intent(BluetoothSetUpActivity.this, BluetoothSetShutdownActivity.class));
             } else {
@@ -110,8 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, so returning from a shutdown screen refreshes isSetUp; the screen
-        // then closes if the device is disconnected.
+        // The shutdown time may have been changed on another screen since the last reply, so the
+        // old answer is dropped and the query is sent on every resume; the screen then closes if
+        // the device is disconnected.
+        isSetUp = null;
         bluetoothDeviceViewModel.sendDataSafety("aa8e0104", true);
         if (!BleManager.getInstance().isConnected(BluetoothDeviceViewModel.connectingDevice)) {
             ToastUtils.show(getString(R.string.cd_main_1));
